The game's activity runs the whole startup sequence in its creation path, so whenever Android recreates it (rotation, returning after the process kept running, and so on) the facade sets everything up again. The native code gets its package name a second time, stats and the ad bootstrap are re-initialized, Flurry is initialized again and the Facebook SDK is initialized again. Services that belong to the process should be set up only once per process. The parts tied to a particular activity must still follow the newest activity and its layout, so that ads, cross-promotion and stats keep working after recreation.

Today `applicationInit` does three things unconditionally. It passes `context.getPackageName()` to `nativeInit`, then calls `StatsManager.init(context)` and `AdBootstrap.init(context)`. `init` is unconditional as well. It stores the activity in `mActivity`, attaches ads with `AdManager.init`, initializes cross-promotion, attaches stats, reads the `Flurry_key` meta-data, calls `FlurryAgent.init`, and finally calls `FacebookSdk.sdkInitialize`. Nothing in the class remembers that any of this has already happened.

The game's main activity calls `applicationInit(getApplicationContext())` and then `init(this, ...getLayout())`, which means both run every time that activity is created. The native library is loaded once per process by the static block. Stats, the ad bootstrap, Flurry and the Facebook SDK all live for the whole process too. So after a recreation the process gets a second `nativeInit`, a second stats and bootstrap setup, and a second `FlurryAgent.init` with the same key, none of which any caller asked for. That is the weakness. The code treats an activity-level event as an application-level start.

Not everything in `init` is process-wide, though. `AdManager.init` takes the new activity and the new `RelativeLayout`. After recreation the old layout is gone, so ads have to be attached to the new one every time. `CrossPromoManager.getInstance().init(mActivity, null)` and `StatsManager.attach(activity)` also take the activity, so they belong with the per-activity work. `mActivity` has to point at the newest activity because `moregames`, `start`, `onStart`, `onStop` and `GameLinks` all read it. These four steps must keep running on every call.

The split I want is therefore simple. `applicationInit` runs its body once per process. In `init`, the activity-bound steps always run, and the Flurry and Facebook setup runs only on the first call. Two private static booleans carry this state. They sit next to the existing static fields, and nothing outside the class can see them, so no caller's view of the class changes. `flurryEnabled` and `bannerReceived` stay public, as they are.

I prefer a flag kept in this class over asking each library whether it is already initialized. Some of the libraries might expose such a query, but `StatsManager`, `AdBootstrap` and the native side probably do not, and checking each one differently would spread the logic around. One boolean per phase also makes the intent readable where it matters. I also choose not to make `main` call these methods only once. The facade exists so that the host activity does not have to know which parts are process-wide, and other hosts would hit the same problem.

For `applicationInit`, the flag is set only after the three calls return. If `nativeInit` or one of the init calls throws, the exception propagates exactly as it does today, and the next call tries again instead of leaving the process half set up and marked as done. This is a rare failure path, and a retry there costs nothing worth worrying about.

For the service part of `init`, I set the flag before the Flurry block, right after the early return. The Flurry block already swallows its own exceptions. If reading `Flurry_key` or calling `FlurryAgent.init` fails, `flurryEnabled` stays false, and there is no point retrying on every recreation: a missing key will still be missing. If `FacebookSdk.sdkInitialize` throws, it propagates out of `init` as it does now. Marking the phase done first means a later recreation will neither initialize Flurry a second time nor retry Facebook. The comment inside the Flurry block has to say that a failure is not retried, otherwise it would describe behaviour that no longer exists.

Flurry sessions need a check of their own. `flurryEnabled` is set once and stays true. When a recreated activity reaches `onStart`, `flurryEnabled` is still true and `mActivity` already points at the new activity, because `init` ran during creation. `FlurryAgent.onStartSession` therefore gets the right activity, and the pairing of `onStartSession` and `onEndSession` follows the lifecycle exactly as before. Only the redundant `FlurryAgent.init` goes away.

An example. On a cold start, `applicationInit` finds `applicationInitialized` false. It calls `nativeInit` with the package name, initializes stats and the bootstrap, and sets the flag. `init` then stores activity A, attaches ads to layout A, finds `servicesInitialized` false, reads the key, initializes Flurry, sets `flurryEnabled` and initializes Facebook. After a rotation, the present code repeats every one of those calls for activity B. With the new lines, `applicationInit` returns immediately. `init` stores B, attaches ads to layout B, re-points cross-promotion and stats at B, and returns before the Flurry and Facebook setup, with `flurryEnabled` still true.

Threading does not need extra machinery. Both methods are called from activity creation on the main thread, and the lifecycle methods that read the state run there as well. Plain static booleans are enough, as they are for the existing `flurryEnabled`.

The header comment describes `applicationInit` and `init` as setting things up without qualification. It needs to say which parts run once per process and which follow each new activity, so that the next reader does not undo the split. The note that `moregames`, `start`, `onStart` and `onStop` need `init` to have run stays true and stays as it is.

A test should call `applicationInit` twice and check that the native, stats and bootstrap setup each happened once. It should then call `init` with two different activities and layouts and check four things: `AdManager.init` and `StatsManager.attach` saw both activities, `mActivity` is the second activity, `FlurryAgent.init` and `FacebookSdk.sdkInitialize` ran once, and `flurryEnabled` is unchanged after the second call. A second case should make the Flurry key lookup fail and confirm that `flurryEnabled` stays false across both calls.

@@ -1,8 +1,10 @@
 /*
  * Static facade that starts and drives the services around the game: a native library, stats, ads,
  * cross-promotion, Flurry analytics and the Facebook SDK. applicationInit passes the package name
- * to native code and sets up stats and the ad bootstrap. init then stores the activity, attaches
- * ads to the given layout and sets up the other services. start begins ads and queues StartAdTask
+ * to native code and sets up stats and the ad bootstrap; it does this only once per process, even
+ * when a recreated activity calls it again. init then stores the activity, attaches ads to the
+ * given layout and points cross-promotion and stats at the activity on every call, while Flurry
+ * and the Facebook SDK are set up only on the first call. start begins ads and queues StartAdTask
  * on the UI thread. The lifecycle methods forward to AdManager, and open or close Flurry sessions
  * only when Flurry initialized. Because mActivity is shared static state, moregames, start,
  * onStart and onStop need init to have run first.
@@ -32,6 +34,12 @@
 
     public static Activity mActivity;
 
+    // Process-wide setup runs once. The hosting activity calls applicationInit and init again
+    // whenever it is recreated, but the native library, stats, the ad bootstrap, Flurry and the
+    // Facebook SDK live for the whole process and must not be set up a second time.
+    private static boolean applicationInitialized;
+    private static boolean servicesInitialized;
+
     static {
         // The native library loads when the class is first used, so it is present before
         // nativeInit is called.
@@ -39,9 +47,13 @@
     }
 
     public static void applicationInit(Context context) {
+        if (applicationInitialized)
+            return;
+
         nativeInit(context.getPackageName());
         StatsManager.init(context);
         AdBootstrap.init(context);
+        applicationInitialized = true;
     }
 
     public static Activity getActivity() {
@@ -53,15 +65,23 @@
     }
 
     public static void init(Activity activity,RelativeLayout layout) {
+        // The activity-bound parts run on every call, so a recreated activity gets ads on its own
+        // layout and cross-promotion and stats follow the newest activity.
         mActivity = activity;
         AdManager.init(activity,layout, true, new AdListener());
         CrossPromoManager.getInstance().init(mActivity, null);
         StatsManager.attach(activity);
 
+        if (servicesInitialized)
+            return;
+
+        servicesInitialized = true;
+
         try {
             // The Flurry key comes from the manifest meta-data entry Flurry_key; if reading it or
             // initializing Flurry throws, flurryEnabled stays false and the session calls in
-            // onStart and onStop are skipped.
+            // onStart and onStop are skipped. A failure is not retried when a recreated activity
+            // calls init again.
             String flurryKey = activity.getPackageManager()
                     .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA)
                     .metaData.getString("Flurry_key");
